The promo code screen test only follows the customer who opens a valid code's details and redeems it there. Nothing covers the customer who looks at the details and closes them again. If closing the sheet took the code anyway, or left the screen unable to show it a second time, the test would still pass. Please cover that path: closing the details must leave the screen open with no result set, and the same code must still be redeemable afterwards. It matters because a customer should only get a promo they chose. The existing checks must all stay.

The present test has one route through the details sheet. It waits for the valid code's search to come back, taps the "10% off" entry, waits until the dialog is there and showing, and then taps btnPromoDetailsRedeem. After that it waits for the activity to be finishing and expects RESULT_OK. Every step leads towards redeeming, so the sheet is only ever left by way of its redeem button.

That leaves a real gap in what the test can notice. A details sheet exists so that somebody can read the terms and decide, and deciding against is an ordinary outcome. Suppose the screen set its result as soon as the entry was tapped, or treated any dismissal of the sheet as acceptance. The present steps would most likely still end in a finished activity with RESULT_OK and the right Promo, because redeeming is what they ask for anyway.

I want a second test instead of a detour inside the first. The first already carries two stories, the refusal and the acceptance, and its name says so. If closing and reopening were squeezed in before the redeem, a failure there would be reported under a name that speaks of unknown and valid codes. A test of its own, closingTheDetailsRedeemsNothing, says what broke. It does need the same beginning and the same ending, so I move three steps into small helpers: opening the screen for a new request, opening the details, and redeeming from them. The statements inside them stay as they are, so the first test keeps its checks and simply calls them.

To close the sheet I call cancel() on the dialog that details(screen) returns. Pressing Back on a cancelable dialog comes down to that call, and it needs no knowledge of which buttons the sheet offers. Tapping a close button by name would mean relying on an id I would have to guess. Dismissing the fragment directly would work too, but it skips the cancel path that a customer's Back takes, and that is the path where a mistaken acceptance could sit.

The wait after closing needs some care. A cancelled dialog stops showing at once, while its fragment goes away a little later, when the main looper has run. If I only waited for isShowing() to turn false, the next tap could come while the old fragment is still registered under its tag. So I wait for details(screen) to be null, which holds once the fragment is gone or has let go of its dialog. The second opening then waits on a new dialog and cannot be satisfied by the old one. I put a short comment on details to say that null covers both ends of the sheet's life.

Once the sheet is closed, three things pin the outcome. The screen must not be finishing, the result intent must be null, and the result code must be RESULT_CANCELED, which is what an activity holds until it sets something else. The first alone is too weak, because a screen could prepare a result and stay open, and a later Back would then hand over a promo nobody took. The intent and the code together rule that out.

With values, take WELCOME10 typed and its details opened and then closed. Today no step does this, so a screen that answered the closing with RESULT_OK, which is -1, would go unnoticed. In the new test a screen that finishes at that point fails on isFinishing() being true, with a message saying that closing the details must leave the screen open. One that stays open but has already stored a Promo fails on the non-null intent. A correct screen gives false, null and 0, and the test goes on.

It then opens the details again through the same "10% off" entry and redeems. This shows that closing is not a dead end: the entry still reacts, a fresh sheet appears, and redeeming it still ends in RESULT_OK with the code read back from the "promo" extra. If the screen ignored repeated taps on an entry for a while, this step would show it. I expect it does not, but that has to be checked when the test is run.

Two smaller matters follow. The first test declares throws Exception, and the steps I move may be the reason, so the helpers declare it too. Each test also submits a request of its own, which keeps them independent as long as the server accepts WELCOME10 for more than one request, as it probably does. The comment at the top describes the scenario step by step, so it has to mention the second one as well.

@@ -3,10 +3,14 @@
  * The test types a code the server refuses, then a valid one. It then opens the valid code's
  * details sheet and redeems it there. The activity must finish with RESULT_OK and the chosen Promo
  * as its result.
+ * A second test closes that sheet without redeeming. The screen must then stay open with no result
+ * set, and the same code must still be redeemable from its details.
  */
 package com.veltevik.kaodimuserapp.v2.ui.activities.promoValidation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,11 +42,7 @@
 
     @Test
     public void refusesAnUnknownCodeAndTakesAValidOne() throws Exception {
-        // "102" and "1" match the service type and area that submitRequest posts, so the screen
-        // checks codes for that same request.
-        String request = new Customer().submitRequest();
-        PromoValidationActivity screen = Robolectric.buildActivity(PromoValidationActivity.class, PromoValidationActivity.Companion
-                .getCallingIntent(RuntimeEnvironment.getApplication(), "102", "1", null, request, true)).setup().get();
+        PromoValidationActivity screen = openForNewRequest();
         // Gets the view model stored for this activity under that class, so the test reads the
         // LiveData the screen updates.
         PromoValidationViewModelImpl promos = ViewModelProviders.of(screen).get(PromoValidationViewModelImpl.class);
@@ -57,10 +57,41 @@
         // A non-null list means the valid code's search has come back, and its "10% off" entry can
         // now be tapped.
         Screens.waitFor("the valid code", () -> promos.getFilteredRedeemables().getValue() != null);
-        // Its details, and redeemed from there.
+        openDetails(screen);
+        redeemFromDetails(screen);
+    }
+
+    @Test
+    public void closingTheDetailsRedeemsNothing() throws Exception {
+        PromoValidationActivity screen = openForNewRequest();
+        PromoValidationViewModelImpl promos = ViewModelProviders.of(screen).get(PromoValidationViewModelImpl.class);
+
+        type(screen, "WELCOME10");
+        Screens.waitFor("the valid code", () -> promos.getFilteredRedeemables().getValue() != null);
+        openDetails(screen);
+        // Pressing Back on an open dialog comes down to this call.
+        details(screen).cancel();
+        // Waits for the old sheet to be gone, so that the second opening below gets a new one.
+        Screens.waitFor("the details to close", () -> details(screen) == null);
+        assertFalse("closing the details must leave the screen open", screen.isFinishing());
+        // Nor may a result be prepared, or leaving the screen later would hand over the promo.
+        assertNull(shadowOf(screen).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // The code is still there for a customer who comes back to it.
+        openDetails(screen);
+        redeemFromDetails(screen);
+    }
+
+    /** Taps the valid code's entry and waits until its details sheet shows. */
+    private static void openDetails(PromoValidationActivity screen) throws Exception {
         Screens.tap(screen, "10% off");
         // Both checks are needed: the fragment can be added before its dialog exists or shows.
         Screens.waitFor("the promo's details", () -> details(screen) != null && details(screen).isShowing());
+    }
+
+    /** Redeems the valid code from its open details and checks the result the screen finishes with. */
+    private static void redeemFromDetails(PromoValidationActivity screen) throws Exception {
         Screens.tap(details(screen).getWindow().getDecorView(), "btnPromoDetailsRedeem");
         Screens.waitFor("the code chosen", screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -69,6 +100,16 @@
         assertEquals("WELCOME10", ((Promo) shadowOf(screen).getResultIntent().getParcelableExtra("promo")).getCode());
     }
 
+    /** Opens the screen for a request that has just been submitted. */
+    private static PromoValidationActivity openForNewRequest() throws Exception {
+        // "102" and "1" match the service type and area that submitRequest posts, so the screen
+        // checks codes for that same request.
+        String request = new Customer().submitRequest();
+        return Robolectric.buildActivity(PromoValidationActivity.class, PromoValidationActivity.Companion
+                .getCallingIntent(RuntimeEnvironment.getApplication(), "102", "1", null, request, true)).setup().get();
+    }
+
+    /** The details sheet's dialog, or null before it is built and once the sheet is gone. */
     private static Dialog details(PromoValidationActivity screen) {
         DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("PromoDescription");
         // Null until the "PromoDescription" fragment is added and has built its dialog, so the
